Only an activity that itself implements the MMI callback interfaces can take part in voice interaction. Activities built on a base class we do not control, or whose screen logic lives in a presenter or fragment, are treated as having no MMI support. The client is told there is nothing to show, and events for those screens are dropped. We want a way to register the event and info callbacks for a given activity from outside, for example registerMmiCallback(activity, eventCallback, infoCallback) and unregisterMmiCallback(activity). A registration should be used while that activity is in front and forgotten when it is destroyed.

Today the lifecycle tracker decides everything by looking at the front activity's type. getMmiEventCallback takes the resumed activity from mFrontActivity and returns it only if it is an instance of OnMmiEventCallback. getMmiEventInfoCallback does the same for OnMmiEventInfoCallback. onGetEventInfo returns null unless the event callback exists. It then asks the info callback, and without one it falls back to mDefaultConfig. onDispatchEvent forwards to whatever getMmiEventCallback returns and otherwise yields null. So the only way into the system is for the activity class to implement the interfaces.

That is a real gap. Suppose a screen called PlayerActivity extends a base class from another library and keeps its playback logic in a presenter object. The presenter could answer events and build an MmiInfo perfectly well. PlayerActivity itself is not an OnMmiEventCallback, though, so getMmiEventCallback returns null and onGetEventInfo returns null. The runnable's finally block then calls mMmiClient.setMmiInfo(null), which leaves the client stopped and empty. Incoming events reach onDispatchEvent, which logs "callback = false" and returns null. The only workaround is to subclass or wrap the activity purely to add two interface methods that delegate, and that does not work for activities the app cannot change.

I want callers to be able to register callbacks on behalf of a specific activity instance. I key the registration by the activity object rather than by its class. Two instances of the same class can be alive at once with different presenters, and the front activity is already tracked as an instance. The registration holds an event callback and an info callback, and either may be null. Where one is null, the activity's own implementation, if it has one, fills that role, so registering only an event callback on an activity that already supplies info does the obvious thing. A small private holder class keeps the pair together in one map entry.

The lookup order inside the two getters becomes: registered callback for the front activity first, then the activity itself via instanceof. I deliberately keep onGetEventInfo's rule that an event callback must exist before any info is returned. A screen that can describe itself but cannot answer events should still not advertise voice items. The rule now reads "its own or a registered one" rather than "the activity must implement". Because onDispatchEvent and onGetEventInfo both go through the getters, they pick up registrations without any change to their logic. Only the comments in onGetEventInfo that talk about the activity implementing the interfaces need rewording.

For storage I use a WeakHashMap keyed by Activity, so a registration that nobody cleans up does not pin the activity in memory by its key. Weak keys alone are not enough, though. The value usually holds a presenter or fragment that refers back to the activity, and a value that strongly reaches its key keeps the entry alive forever. So onActivityDestroyed removes the registration for the destroyed activity. It does this before the existing early return that ignores activities other than the front one, because a background activity being destroyed must lose its entry too. Only the front activity's destruction still schedules a check, and I reword that comment to say so.

Threading needs care. The lifecycle callbacks and most registration calls arrive on the main thread. mCheckRunnable runs on whatever looper Router.getHandler belongs to, probably a different thread, and calls onGetEventInfo, which now reads the map. WeakHashMap is not thread-safe, and it also mutates itself on reads when it expunges stale entries. So every access goes through a synchronized block on the map itself: the lookup helper, register, unregister and the removal in onActivityDestroyed. The critical sections are tiny, a single get, put or remove, so there is no risk of holding the lock while calling into user callbacks.

The same cross-thread reading already applies to mFrontActivity. The old getters read the field twice, once for the null test and once for get(). A pause on the main thread in between would set the field to null and throw a NullPointerException on the handler thread, which the try blocks would swallow as a spurious failure. Since I am rewriting both getters anyway, I route them through a small helper that copies the field into a local once and then dereferences the copy. That gives one place that answers "which activity is in front" for the getters and the registration methods.

Registering while the activity is in front should take effect without waiting for the next resume. Otherwise a presenter attached in onResume, or attached late after data loads, would leave the client with stale info until the user leaves and returns. So register and unregister schedule notifyCheck when the affected activity is the current front one. notifyCheck already debounces by removing and reposting the runnable with a 100 ms delay. A registration made in the same burst as a resume therefore collapses into the same single check. Registering in onCreate, before the activity is in front, needs no check, because the resume that follows schedules one anyway.

Unregister only schedules a check if something was actually removed and the activity is in front, to avoid pointless client updates. Passing null for both callbacks to register is treated as unregistering, so a caller does not end up with an entry that does nothing. A null activity is simply ignored in both methods. There is nothing to key on, and throwing from a lifecycle helper would be more disruptive than useful.

I considered a single global override, a setter for one callback object that applies to whatever is in front, next to setDefaultConfig. It would not work. Events would reach a presenter while its screen was paused or replaced by another activity, and the front-activity tracking would become meaningless. I also considered letting callers register by Activity class. That loses per-instance presenters and still needs a factory to reach the right object. Per-instance registration fits the existing model of tracking the front activity as an instance.

The page-name handling in mCheckRunnable keeps working without logic changes. A registered info callback produces an MmiInfo just as an activity would. If its voice item has no page name, it gets mPageName, which is still the front activity's class name set in onActivityResumed. If it already has one, it is kept. The default-config branch is untouched because the identity comparison with mDefaultConfig still applies. The comment saying a name set "on an activity's item" is kept becomes "on an item from an info callback", so it covers both sources. The file header describes forwarding "to the front activity when it implements OnMmiEventCallback", so I extend it to mention the registered callback and that registrations end with the activity.

Take the PlayerActivity example with values. It does not implement the interfaces, and a presenter registered for it implements both. Under the present code, resuming it sets mPageName to its class name. The check then finds getMmiEventCallback null, mmiInfo stays null, setMmiInfo(null) runs, and every dispatched event returns null. Under the new code, the check finds the presenter as event callback and as info callback and asks it for the MmiInfo. If the voice item (type 3) has no package name, it is filled from the application context. If it has no page name, it is filled with PlayerActivity's class name, and the result goes to setMmiInfo. Events then reach the presenter's onDispatchEvent and return its response.

A second case is an activity that already implements OnMmiEventCallback but not the info interface, with only an info callback registered. Today it falls back to mDefaultConfig. With the registration it returns the registered callback's info instead. After unregisterMmiCallback while it is in front, a check is scheduled and the default config is used again. Existing callers are unaffected. Constructing the tracker, notifyCheck and setDefaultConfig behave exactly as before, and an activity that implements the interfaces with nothing registered goes through the same path as today.

Tests should pin down several behaviours. A registered event callback receives dispatched events for a non-implementing front activity. An activity's own implementation is used when the matching registered callback is null. An info-only registration on an activity without an event callback still yields null info. Registering or unregistering for the front activity schedules a check, and doing so for a background activity does not. Destroying a background activity removes its registration while leaving mFrontActivity alone. After an activity is destroyed and a new one resumes, the old presenter receives nothing.

@@ -3,8 +3,11 @@
  * resume, pause, front-activity destroy or default-config change schedules a debounced check. The
  * check asks the front activity, or else the default config, for an MmiInfo, fills a missing
  * package and page name on its voice item, and hands the result to MmiClient.setMmiInfo. In the
- * other direction, MmiClient calls onDispatchEvent here, which forwards the event to the front
- * activity when it implements OnMmiEventCallback.
+ * other direction, MmiClient calls onDispatchEvent here, which forwards the event to the callback
+ * registered for the front activity, or else to the front activity itself when it implements
+ * OnMmiEventCallback. Callbacks can be registered for activities that do not implement the
+ * interfaces themselves; a registration ends when it is replaced, unregistered or its activity is
+ * destroyed.
  */
 package com.alibaba.ailabs.agui.lifecycle;
 
@@ -25,6 +28,8 @@
 import com.alibaba.ailabs.ipc.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks, OnMmiEventCallback, OnMmiEventInfoCallback {
 
@@ -32,6 +37,15 @@
      * Weak so a paused or finished activity is not kept alive; null while no activity is resumed.
      */
     private WeakReference<Activity> mFrontActivity;
+
+    /**
+     * Callbacks registered on behalf of activities that do not implement the callback interfaces
+     * themselves, or that hand the work to another object. Weak keys keep a forgotten entry from
+     * holding the activity, but a callback that refers back to its activity would keep the key
+     * alive, so entries are also removed when the activity is destroyed. Guarded by itself, since
+     * the check runs on the Router handler while lifecycle calls arrive on the main thread.
+     */
+    private final Map<Activity, Registration> mRegistrations = new WeakHashMap<>();
 
     private MmiInfo mDefaultConfig;
     /**
@@ -59,7 +73,7 @@
                 if (voiceInfo.getPackageName() == null) {
                     voiceInfo.setPackageName(mContext.getPackageName());
                 }
-                // A page name already set on an activity's item is kept. A default config that
+                // A page name already set on an item from an info callback is kept. A default config that
                 // arrives with a name is never touched. One that arrived without a name, once
                 // filled, is overwritten with the current page on every later check.
                 if (voiceInfo.getPageName() == null || (mmiInfo == mDefaultConfig && mDefaultPageNameFilled)) {
@@ -83,22 +97,59 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * The callback registered for the front activity wins; otherwise the front activity itself is
+     * used when it implements the interface.
+     */
     public OnMmiEventCallback getMmiEventCallback() {
-        Activity activity = mFrontActivity != null ? mFrontActivity.get() : null;
-        if (activity == null || !(activity instanceof OnMmiEventCallback)) {
+        Activity activity = getFrontActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        Registration registration = getRegistration(activity);
+        if (registration != null && registration.eventCallback != null) {
+            return registration.eventCallback;
+        }
+        if (!(activity instanceof OnMmiEventCallback)) {
             return null;
         }
 
         return (OnMmiEventCallback) activity;
     }
 
+    /**
+     * Same order as getMmiEventCallback: registered callback first, then the activity itself.
+     */
     public OnMmiEventInfoCallback getMmiEventInfoCallback() {
-        Activity activity = mFrontActivity != null ? mFrontActivity.get() : null;
-        if (activity == null || !(activity instanceof OnMmiEventInfoCallback)) {
+        Activity activity = getFrontActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        Registration registration = getRegistration(activity);
+        if (registration != null && registration.infoCallback != null) {
+            return registration.infoCallback;
+        }
+        if (!(activity instanceof OnMmiEventInfoCallback)) {
             return null;
         }
 
         return (OnMmiEventInfoCallback) activity;
+    }
+
+    /**
+     * Reads the field once, so a pause on another thread cannot null it between test and use.
+     */
+    private Activity getFrontActivity() {
+        WeakReference<Activity> front = mFrontActivity;
+        return front != null ? front.get() : null;
+    }
+
+    private Registration getRegistration(Activity activity) {
+        synchronized (mRegistrations) {
+            return mRegistrations.get(activity);
+        }
     }
 
     /**
@@ -117,8 +168,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the front activity's destruction matters; an activity that is not the front one is
-        // ignored.
+        // Registrations end with their activity, whether it is the front one or not.
+        synchronized (mRegistrations) {
+            mRegistrations.remove(activity);
+        }
+
+        // Only the front activity's destruction schedules a check; for an activity that is not the
+        // front one nothing else happens.
         if (mFrontActivity == null || mFrontActivity.get() != activity) {
             return;
         }
@@ -187,8 +243,8 @@
     @Override
     public MmiInfo onGetEventInfo() {
         try {
-            // The activity must implement OnMmiEventCallback to take part at all; without it null
-            // is returned even if it implements the info callback.
+            // The front activity must have an event callback, its own or a registered one, to take
+            // part at all; without it null is returned even if an info callback exists.
             if (getMmiEventCallback() == null) {
                 return null;
             }
@@ -198,8 +254,8 @@
                 return callback.onGetEventInfo();
             }
 
-            // The front activity handles events but supplies no info, so the shared default is
-            // used; this may be null.
+            // The front activity handles events but neither it nor its registration supplies
+            // info, so the shared default is used; this may be null.
             return mDefaultConfig;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -216,4 +272,60 @@
         mDefaultPageNameFilled = false;
         notifyCheck();
     }
+
+    /**
+     * Registers callbacks that stand in for the activity's own implementations. Either may be
+     * null, in which case the activity's own implementation, if any, is used for that part; both
+     * null removes the registration. An info callback alone does not let an activity without an
+     * event callback take part. A registration lasts until it is replaced, unregistered or the
+     * activity is destroyed. When the activity is the front one, a check is scheduled.
+     */
+    public void registerMmiCallback(Activity activity, OnMmiEventCallback eventCallback,
+                                    OnMmiEventInfoCallback infoCallback) {
+        if (activity == null) {
+            return;
+        }
+        if (eventCallback == null && infoCallback == null) {
+            unregisterMmiCallback(activity);
+            return;
+        }
+
+        synchronized (mRegistrations) {
+            mRegistrations.put(activity, new Registration(eventCallback, infoCallback));
+        }
+        if (getFrontActivity() == activity) {
+            notifyCheck();
+        }
+    }
+
+    /**
+     * Drops the callbacks registered for the activity, so its own implementations apply again.
+     * When something was removed and the activity is the front one, a check is scheduled.
+     */
+    public void unregisterMmiCallback(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Registration removed;
+        synchronized (mRegistrations) {
+            removed = mRegistrations.remove(activity);
+        }
+        if (removed != null && getFrontActivity() == activity) {
+            notifyCheck();
+        }
+    }
+
+    /**
+     * Callbacks registered for one activity; either may be null.
+     */
+    private static final class Registration {
+        final OnMmiEventCallback eventCallback;
+        final OnMmiEventInfoCallback infoCallback;
+
+        Registration(OnMmiEventCallback eventCallback, OnMmiEventInfoCallback infoCallback) {
+            this.eventCallback = eventCallback;
+            this.infoCallback = infoCallback;
+        }
+    }
 }
